Both time formatters treat any timestamp later than the device clock as "just now". A notice that is scheduled ahead, or stamped by a server whose clock runs a few hours fast, shows "刚刚" whether it lies two minutes or two years ahead. Future times more than a minute ahead should get a real label: "今天" or "明天" with the time of day, or the full date further out, in the same long and short styles the two formatters already use. Differences under a minute should keep showing "刚刚" so small clock skew stays harmless.

Both public methods work out `deltaMillis = nowTimestamp - timestamp` and then walk a chain of `else if` branches. The first is `deltaMillis < 1 * 60 * 1000`. Any timestamp in the future gives a negative delta, and every negative number is below 60,000, so a future time of any size stops at the first branch and gets "刚刚". A comment in `formatRelativeTime` says so outright. It is the intended fallback today, but it throws away all information once the gap is larger than clock jitter.

Here is what that looks like. Say the device clock reads 2024-05-10 10:00 and a notice's `createdTime` is 2024-05-11 09:30, 23.5 hours ahead. The delta is -84,600,000 ms, which is below 60,000, so `formatRelativeTime` returns "刚刚" and `formatShortTime` returns "刚刚" too. A timestamp of 2025-01-03 08:00 against the same clock gives the same "刚刚". The notification list uses the short form and the detail and work-notice screens use the long form, so all of them would show such a notice as brand new.

The cut-off has to fall before that branch. A delta at or below -60,000 ms means the input is at least a minute ahead. I use `deltaMillis <= -1 * 60 * 1000` as the test, and it goes ahead of the existing "刚刚" check in both methods. Anything strictly inside one minute on either side keeps landing on "刚刚". That matters because the most common source of slightly-future stamps is a server and a device that disagree by a few seconds, and those cases must look exactly as they do today. On the past side, a delta of exactly 60,000 already leaves "刚刚" for "1分钟前". Treating exactly one minute ahead as future mirrors that.

For the labels I want calendar days, not elapsed-time buckets. If the input falls on today's calendar date, the long form shows "今天 HH:mm" and the short form shows plain "HH:mm". That matches what the past-side same-day branch already prints in each method. If it falls on the next calendar date, it gets "明天 HH:mm" or just "明天", mirroring "昨天". Anything further ahead drops to the date formats the past side already uses for old entries. That is "MM/dd HH:mm" or "MM/dd" when the year matches `cnow`'s year, and "yyyy/MM/dd HH:mm:ss" or "yyyy/MM/dd" otherwise. I reuse those exact patterns so a future date and an old date in the same list look alike.

I considered mirroring the whole past chain: "X分钟后" for under an hour, and weekday names for the next seven days. I am not doing either. Weekday names are the bigger problem. The past branch already uses "星期X" for the previous week, so a future "星期一" in the same list would read as last Monday. A minute countdown is less harmful, but a future stamp on a notice is most likely a scheduled or skewed time, and the clock time of day is what a reader needs. "今天 14:05" says that directly, while "35分钟后" goes stale as the list sits on screen. Same-day and next-day labels plus the dated fallback keep the new vocabulary to one new word, "明天".

For day detection I do not copy the past side's technique. That technique formats the input to "yyyy-MM-dd 00:00:00", parses it back through `DateUtils.parseDate`, and then adds a fixed 24 * 60 * 60 * 1000. It works, but adding fixed day lengths is wrong on a daylight-saving transition day. For the future side I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars directly. For "tomorrow" I clone `cnow` and add one to `DAY_OF_MONTH`, which lets `Calendar` handle month and year rollover and day-length changes. The clone matters because `cnow` is still read afterwards for the year comparison, and mutating it would make a December 31 "tomorrow" check corrupt the same-year test. I leave the past-side logic untouched, because changing it is not what this task is about.

The shared work goes into one private helper that takes `cnow`, `cinput`, `dinput` and a `brief` flag. Each public method then calls it from a single new branch. The two methods already differ only in how much text they print, so a flag that picks between the long and short patterns keeps the two future branches from drifting apart. A second tiny helper answers "same calendar day" so the today and tomorrow checks read plainly. Both are private, so no caller depends on their names. Both use only `Calendar`, `Date` and `SimpleDateFormat`, which the file already imports.

Edge cases I have checked against the new lines. Zero still returns "" before anything else, because the zero check comes first in both methods. A timestamp 30 seconds ahead has a delta of -30,000. That is above -60,000, so it falls through to the unchanged "刚刚" branch. A timestamp late tonight, for example 23:50 when now is 10:00, is same-day and gives "今天 23:50" or "23:50". At 23:59 on December 31 with input at 00:30 on January 1, the cloned calendar rolls to the next year's first day, so the input counts as tomorrow and gives "明天 00:30". That stays correct even though the years differ, because the tomorrow check runs before the year comparison.

Time zones behave as before. `cnow` and `cinput` come from `Calendar.getInstance()`, and `SimpleDateFormat` instances use the default zone too. The calendar-day comparison and the printed times therefore agree with each other and with the past branches.

Under the new lines, the 2024-05-11 09:30 example gives "明天 09:30" from `formatRelativeTime` and "明天" from `formatShortTime`. The 2025-01-03 08:00 example gives "2025/01/03 08:00:00" and "2025/01/03". A time later the same day, such as 2024-05-10 15:20, gives "今天 15:20" and "15:20" instead of "刚刚".

Callers pass `createdTime` straight in and get past-time output exactly as before, because every past-side branch is unchanged. Only inputs at least a minute ahead of the device clock produce different text. Those callers never had a useful result for such inputs, so nothing that relies on past labels changes.

Some comments become false and need mending. The class header says the two methods share the cut-offs "under a minute, under an hour…", which now needs the future side described. The Chinese javadoc on `formatRelativeTime` lists its outputs and should gain the future labels. The inline comment claiming a future timestamp "falls into the first branch and gives 刚刚" would be wrong as written and has to narrow to "less than a minute ahead". The `formatShortTime` javadoc should say how its short labels carry over to future times.

A test should pin several things. First, both sides of the one-minute boundary: exactly 59,999 ms ahead gives "刚刚", and 60,000 ms ahead gives a "今天" or "明天" label. Second, same-day and next-day labels in both styles. Third, a year-crossing "tomorrow". Fourth, a far-future date in the same and a different year. Fifth, that a past input from two days ago still produces "星期X" or "昨天" exactly as now. The methods read the clock themselves, so those tests will probably have to build their inputs relative to `System.currentTimeMillis()`. The calendar-day cases will need care to avoid running across midnight.

@@ -3,6 +3,9 @@
  * current clock. Both public methods use the same cut-offs: under a minute, under an hour, under
  * seven days, same calendar year, and older. They differ only in how much of the time they show,
  * and getWeekdayName supplies the weekday labels.
+ * Timestamps at least a minute in the future are labelled by calendar day instead: today,
+ * tomorrow, or a date that follows the same year rule as old entries. formatFutureTime builds
+ * those labels for both methods.
  */
 package com.telrolia.ecloudbase.common;
 
@@ -22,7 +25,8 @@
 
     /**
      * 时间格式化，与当前时间比较：一分钟内为"刚刚"，一小时内为"X分钟前"，七天内为"今天"、"昨天"或"星期X"加"HH:mm"，
-     * 更早则为"MM/dd HH:mm"（同一年）或"yyyy/MM/dd HH:mm:ss"
+     * 更早则为"MM/dd HH:mm"（同一年）或"yyyy/MM/dd HH:mm:ss"；
+     * 晚于当前时间一分钟及以上时为"今天"或"明天"加"HH:mm"，更晚则同样为"MM/dd HH:mm"（同一年）或"yyyy/MM/dd HH:mm:ss"
      *
      * @param timestamp 毫秒
      */
@@ -39,10 +43,12 @@
         Date dinput = new Date(timestamp);
         cnow.setTime(dnow);
         cinput.setTime(dinput);
-        // A timestamp in the future makes the delta negative, which falls into the first branch
-        // and gives 刚刚.
+        // A timestamp at least a minute in the future is labelled by calendar day. One that is
+        // less than a minute ahead, such as small clock skew, still falls into 刚刚.
         long deltaMillis = (nowTimestamp - timestamp);
-        if (deltaMillis < 1 * 60 * 1000) {
+        if (deltaMillis <= -1 * 60 * 1000) {
+            result = formatFutureTime(cnow, cinput, dinput, false);
+        } else if (deltaMillis < 1 * 60 * 1000) {
             result = "刚刚";
         } else if (deltaMillis < 60 * 60 * 1000) {
             // Minutes are truncated, so a delta of 125,000 ms gives 2分钟前.
@@ -77,7 +83,8 @@
     /**
      * Uses the same branches as formatRelativeTime with shorter labels. The same day gives only
      * HH:mm, the previous day gives just 昨天, and up to seven days gives the weekday alone. Older
-     * dates leave out the time of day.
+     * dates leave out the time of day. Future timestamps at least a minute ahead give HH:mm for
+     * the same day, just 明天 for the next day, and otherwise the date without the time of day.
      */
     public static String formatShortTime(long timestamp) {
         if (timestamp == 0) {
@@ -93,7 +100,9 @@
         cinput.setTime(dinput);
 
         long deltaMillis = (nowTimestamp - timestamp);
-        if (deltaMillis < 1 * 60 * 1000) {
+        if (deltaMillis <= -1 * 60 * 1000) {
+            result = formatFutureTime(cnow, cinput, dinput, true);
+        } else if (deltaMillis < 1 * 60 * 1000) {
             result = "刚刚";
         } else if (deltaMillis < 60 * 60 * 1000) {
             result = (int) (deltaMillis / (60 * 1000)) + "分钟前";
@@ -119,6 +128,35 @@
     }
 
     /**
+     * 未来时间格式化：与当前时间同一天为"今天"，下一天为"明天"，更晚则为具体日期（同一年省略年份）。
+     * Days are compared by calendar date, so a next day that crosses a month or year boundary is
+     * still 明天. cnow is cloned and left unchanged.
+     *
+     * @param brief true 时使用 formatShortTime 的简短形式
+     */
+    private static String formatFutureTime(Calendar cnow, Calendar cinput, Date dinput, boolean brief) {
+        Calendar ctomorrow = (Calendar) cnow.clone();
+        ctomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(cnow, cinput)) {
+            String hm = new SimpleDateFormat("HH:mm").format(dinput);
+            return brief ? hm : "今天" + " " + hm;
+        } else if (isSameDay(ctomorrow, cinput)) {
+            return brief ? "明天" : "明天" + " " + new SimpleDateFormat("HH:mm").format(dinput);
+        } else if (cnow.get(Calendar.YEAR) - cinput.get(Calendar.YEAR) == 0) {
+            return new SimpleDateFormat(brief ? "MM/dd" : "MM/dd HH:mm").format(dinput);
+        }
+        return new SimpleDateFormat(brief ? "yyyy/MM/dd" : "yyyy/MM/dd HH:mm:ss").format(dinput);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar date in their time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK values, 1 for Sunday through 7 for Saturday, to labels; any other
      * value gives an empty string.
      */
